When the user denies the phone-state permission on the device info screen, or the request is cancelled, the list stays empty. Nothing on the screen explains why or offers another try. Turning the permission on later in the system settings and returning does not fill the list either.

After a denial or a cancelled request, the screen should say that the permission is needed and let the user act from there: ask again while the system still allows it, otherwise go to the app's settings page. Coming back with the permission granted should show the device info without reopening the screen.

The only code that reacts to the user's answer is onRequestPermissionsResult, and it has a single branch. It calls setDeviceList when the request code matches, grantResults is not empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through without doing anything. The comment above the condition admits it: a denial or a cancelled request leaves the list unfilled, and nothing asks again.

For the user, that means a screen titled as device info with no rows and no reason given. The toast in requestPermission only says that a request is being made, and it is gone by the time the user has answered. MainActivity opens this screen from its device_info item with a plain DeviceFragment(), so the only way forward is to leave the screen and open it again.

Opening it again stops helping at some point. Once the system decides not to show its dialog any more, requestPermissions comes back at once with a denial, and the user sees the same empty list each time. The permission can then only be granted in the app's settings page, so the screen has to lead there as well as offer a retry.

Two concrete results show the gap. With requestCode 100 and grantResults holding 0, which is PERMISSION_GRANTED, the present condition is true and the list is filled; that stays as it is. With requestCode 100 and grantResults holding -1, which is PERMISSION_DENIED, the condition is false and the method ends. Under the new code the second case reaches setPermissionMessage. If shouldShowRequestPermissionRationale returns true, the row reads "Device info needs the phone permission. Tap to allow it." and a tap calls requestPermission. If it returns false, the row says "Tap to open the app settings." and a tap calls openAppSettings.

An empty grantResults needs separate treatment. It means that the request was interrupted, not that the user answered, and the rationale flag can also be false when the user has never refused. Reading the flag alone would send someone to the settings page who could simply be asked again. So canAskAgain is true whenever grantResults is empty, and the flag only counts after a real answer. On newer Android versions, dismissing the dialog can probably be reported as a denial with the flag still false. That user gets the settings route, which is longer but still works.

I considered an AlertDialog for the explanation. It needs less code, but once it is dismissed the user is back at the empty list, which is the very state I want to get rid of. A message inside the list stays for as long as the permission is missing. A dedicated view in the layout would also do, but the header comment says that application_fragment is reused here, so a change to it would probably reach another screen too.

That leaves the RecyclerView as the natural place. PermissionMessageAdapter is a small private adapter with exactly one row, a TextView built in code. I prefer it to passing a made-up DeviceModel to DeviceAdapter, because those rows are key/value pairs and I would have to depend on how that adapter treats clicks. When the permission arrives, setDeviceList sets a DeviceAdapter and thereby replaces the message row, so no visibility has to be toggled.

The message row exposes an ordering problem. At present setDeviceList is the place that sets the LinearLayoutManager and adds the DividerItemDecoration, so before a grant the RecyclerView has no layout manager and could not lay out any row. Both calls therefore move to onCreateView, right after recyclerView is assigned. This also makes setDeviceList safe to call twice on the same view: addItemDecoration accumulates, so a second call today would add a second divider, while setting the adapter again just replaces the old one.

A grant made in the settings page never reaches onRequestPermissionsResult, because no request is pending at that moment. The fragment does go through onResume when the user comes back, so that is where I check again. If checkedPermission is not yet PERMISSION_GRANTED but checkSelfPermission now returns it, onResume stores the value and calls setDeviceList. If the permission is still missing, onResume does nothing and the message row stays. It deliberately does not ask by itself, since the system dialog also causes a resume when it closes, and asking from there could start a loop.

The checkedPermission field already carries the state this needs. It keeps the result from onCreateView until some path records a grant, so a screen that is already filled is not rebuilt on every resume. Devices below API 23 are filled at once according to the header comment, and as the field's description counts that as a grant, the new check should be idle there. I use the same field to guard the denial branch: a late cancelled result must not put the message over a list that onResume has already filled.

openAppSettings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own packageName, so the user lands on this app's page and not on the general settings list. A retry goes through the existing requestPermission, so it shows the same "Requesting permission" toast and uses the same request code. The new texts are literals in the class, as that toast text is; moving all of them to string resources would be a separate task.

Some comments have to follow the behaviour. The header sentence about onRequestPermissionsResult should cover the denial and the return from settings. The description of checkedPermission speaks of either grant path, and there will be one more. The remark that nothing asks again would be plainly wrong. The request code, the permission asked for and the way the fragment is constructed stay as they are, so the call in MainActivity is unaffected.

Tests should pin down the result handling first. With code 100, a grant gives a DeviceAdapter, a denial with the rationale flag true gives the retry text, a denial with the flag false gives the settings text, and an empty array gives the retry text whatever the flag says. Any other code must leave the adapter alone. A further test should deny, grant the permission outside the fragment, resume, and expect the device rows with exactly one item decoration. A last one should resume without the grant and expect the message row to remain.

@@ -2,20 +2,25 @@
  * Fills a key/value list from DeviceModel.getDeviceInfo() once the phone-state permission is held,
  * asking for it at runtime first on API 23 and later. The choice is made in onCreateView: if the
  * permission is already held, or the device is below API 23, the list is filled at once. Otherwise
- * requestPermissions is called, and onRequestPermissionsResult fills the list on a grant. The
+ * requestPermissions is called, and onRequestPermissionsResult fills the list on a grant or shows a
+ * tappable message otherwise. onResume fills it after a grant made in the app settings. The
  * fragment reuses the application_fragment layout and also loads a banner and an interstitial ad.
  */
 package com.midedor.updatesoftware.fragment
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,8 +50,8 @@
      */
     private val REQUEST_CODE_PHONE_STATE_READ: Int = 100
     /**
-     * Starts at -1 and becomes PERMISSION_GRANTED on either grant path; while a request is pending
-     * it holds the checkSelfPermission result.
+     * Starts at -1 and becomes PERMISSION_GRANTED on every grant path; until then it holds the
+     * checkSelfPermission result from onCreateView.
      */
     private var checkedPermission = -1
     private var mInterstitialAd: InterstitialAd? = null
@@ -58,6 +63,8 @@
         val view: View = inflater.inflate(R.layout.application_fragment, container, false)
         activity!!.setTitle(getString(R.string.device_info))
         recyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView!!.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        recyclerView!!.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
 
         checkedPermission =
             ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_PHONE_STATE)
@@ -87,8 +94,6 @@
      */
     private fun setDeviceList() {
         val manager = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        recyclerView!!.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        recyclerView!!.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
         val deviceList: MutableList<DeviceModel> = ArrayList()
         deviceList.addAll(DeviceModel.getDeviceInfo())
         recyclerView!!.setAdapter(DeviceAdapter(deviceList))
@@ -100,9 +105,26 @@
         grantResults: IntArray
     ) {
 
-        // A denial or a cancelled request (empty grantResults) leaves the list unfilled, and
-        // nothing here asks again.
-        if (requestCode == REQUEST_CODE_PHONE_STATE_READ && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE_READ) {
+            return
+        }
+        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkedPermission = PackageManager.PERMISSION_GRANTED
+            setDeviceList()
+        } else if (checkedPermission != PackageManager.PERMISSION_GRANTED) {
+            // A cancelled request (empty grantResults) is no answer, so it can be asked again
+            // whatever the rationale flag says.
+            setPermissionMessage(
+                grantResults.size == 0 || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the app settings reaches no callback, so it is picked up here.
+        if (checkedPermission != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             checkedPermission = PackageManager.PERMISSION_GRANTED
             setDeviceList()
         }
@@ -118,4 +140,44 @@
         )
     }
 
+    /**
+     * Shows one tappable row in place of the device list until the permission is granted.
+     */
+    private fun setPermissionMessage(canAskAgain: Boolean) {
+        val action = if (canAskAgain) "Tap to allow it." else "Tap to open the app settings."
+        recyclerView!!.setAdapter(PermissionMessageAdapter("Device info needs the phone permission. $action") {
+            if (canAskAgain) requestPermission() else openAppSettings()
+        })
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private class PermissionMessageAdapter(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<PermissionMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onClick() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
